When notes are listed as search results, each row shows its title and content as plain text, so nothing tells the reader why a note matched. With long notes or several similar titles, people have to reread every row to find the word they typed.

Let a screen give the note list the text being searched for, and have each occurrence in a row's title and content stand out, whatever its case. Rows already on screen should follow when that text changes. Screens that supply no search text must keep showing plain rows, with no changes on their side.

The adapter binds a row's title and content by assigning the strings from the list straight to the two text views. Nothing in that path knows about a search, so a row reached through a search looks exactly like a row reached by scrolling. The main activity builds one of these adapters under the name searchAdapter, from the same four constructor arguments that the fragments use, so the same row rendering serves both purposes today.

The missing piece is therefore an input: the adapter has no way to be told what the user is looking for. Once it has that, the marking belongs here and not in the activity, because only the bind step decides what ends up in the text views. Baking markup into the notes themselves would be wrong, since those objects are the data that the rest of the app reads and probably saves.

I make the input a settable property, highlightQuery, with an empty default. A fifth constructor argument with a default value would also compile for existing callers, but a query changes with every keystroke while the adapter lives on, and a constructor value would push a search screen into building a new adapter each time. With a property, the two fragments and the main activity keep compiling and keep getting plain rows until someone assigns a query.

The setter trims the value before storing it, because keyboards often leave a trailing space after a suggested word, and that space would stop "milk " from matching "milk," in a note. It then compares with the stored query and refreshes only on a real difference. Typing a space after "milk" therefore leaves the rows alone, and assigning a lone space to a fresh adapter stores nothing new, since it trims to the empty default.

For the refresh I use notifyDataSetChanged and not a range notification over the current size. A search screen will probably alter its results and its query at about the same moment. If the list has just shrunk or grown without its own notification, a range change would describe a list whose count no longer agrees with what the RecyclerView last saw, which is an inconsistency it can throw on. A full refresh makes no such claim. The skip on an equal query does mean that a caller who changes only the list must still announce that itself, so I put this in the property's comment.

Matching uses indexOf with ignoreCase, directly on the original text. The tempting alternative is to lowercase both sides and search those copies, but lowercasing can change a string's length: the dotted capital I used in Turkish becomes two characters, and every index after it would then point at the wrong place in the original. Searching the original keeps each match exactly as long as the query, so the end of a span is simply its start plus the query length. Whether the search itself ignores case in the same way still has to be checked where the results are gathered.

Take a note whose content is "Buy milk, then call the Milkman" and the query "milk". Under the present lines the content view gets that string with no styling inside it, and there is no query to give. Under the new lines the first match runs from 4 to 8 and the second from 24 to 28, so "milk" and the "Milk" of "Milkman" each get a tinted background while the characters stay as written. With the default empty query the same string object goes to the view as it does now.

The empty query needs an explicit early return, and not just to save work. Searching for an empty string succeeds at the index where the search starts, and the end of that match equals its start, so the loop would never advance. Overlaps are simpler: after a match the search resumes at its end, so "aa" in "aaa" marks the first two characters and stops. Each match also needs its own BackgroundColorSpan, because setting the same span object a second time moves it instead of adding another.

Recycled rows are the usual trap in a bind method, but here the existing shape helps. When a title or content is not empty, its text is assigned afresh on every bind, so an earlier query's spans go away with the old text. When it is empty, the view is hidden and its stale text does not matter. The visibility handling can stay as it is; only the value being assigned changes.

I choose a background tint over bold or a text colour. The title's weight is part of its styling already, so bold would barely show there, and a fixed text colour could vanish against one of the app's themes. An amber at 40 percent opacity lets the card show through and leaves the letters in their own colour. It is one constant for now; a theme-specific shade can come later if it looks weak in dark mode. One limit remains: if the row layout cuts long content short, which it probably does, a match further down gets marked but stays out of sight.

The helper accepts a nullable string and hands null back unchanged. The bind code compares with an empty string and then assigns, which is fine for a nullable field too, so the helper should not be stricter than the code it sits in. It also returns the original string when nothing matches, which spares a spannable copy for rows where only the other field contains the query.

Tests should bind a row and read the spans back from the text views. They should pin the two ranges in the milk example, plain text for the default query and for a query with no match, and a query of only spaces behaving like none. One more should assign "milk" and then "call" and check that a rebound row carries only the second highlight. An adapter data observer can confirm that assigning "milk " after "milk" triggers no second refresh.

@@ -4,12 +4,16 @@
  * index. Styling comes from sharedPrefValues: the font is loaded once when the adapter is built,
  * while the size choice is read again on every bind. Taps and long presses are passed on with the
  * row index to the two listener interfaces. removeItem keeps the mutable list and the shown rows
- * in step.
+ * in step. While highlightQuery is set, every occurrence of it in a title or in the note content
+ * is marked with a background tint; it is empty by default, which leaves the rows plain.
  */
 package com.renrolin.simplenotepad.adapters
 
 import android.app.Activity
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +44,24 @@
      * throws if getFont returns null.
      */
     var typeFace: Typeface = ResourcesCompat.getFont(activity, sharedPrefValues.fontname)!! // Sets font style form selected font of notes text
+
+    /**
+     * Text to mark in the title and content of each row, ignoring case. Empty means no marking.
+     * Spaces around the value are dropped, so a trailing space from the keyboard does not hide
+     * a match.
+     *
+     * Setting a different query refreshes all rows. Setting the same one again does nothing, so
+     * a caller that changes only the list still has to notify the adapter itself.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query != field) {
+                field = query
+                // A full refresh stays valid even if the caller has just changed the list too.
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // attachToRoot is false because the RecyclerView attaches the row itself; parent is still
@@ -93,7 +115,8 @@
         if (list[position].titleContent == ""){
             holder.titleContentTextview.visibility = View.GONE
         }else{
-            holder.titleContentTextview.text = list[position].titleContent
+            // Assigned on every bind, so a recycled row keeps no marks from an earlier query.
+            holder.titleContentTextview.text = highlightMatches(list[position].titleContent)
             holder.titleContentTextview.visibility = View.VISIBLE
         }
 
@@ -107,7 +130,7 @@
         if (list[position].noteContent == ""){
             holder.noteContentTextview.visibility = View.GONE
         }else{
-            holder.noteContentTextview.text = list[position].noteContent
+            holder.noteContentTextview.text = highlightMatches(list[position].noteContent)
             holder.noteContentTextview.visibility = View.VISIBLE
         }
 
@@ -144,4 +167,37 @@
     }
 
     override fun getItemCount() = list.size
+
+    /**
+     * Returns the text with each occurrence of highlightQuery tinted. The same text comes back
+     * as it is when there is no query or no match.
+     */
+    private fun highlightMatches(text: String?): CharSequence? {
+        // An empty query would match at every index, and the loop below would never move on.
+        if (text == null || highlightQuery == "") {
+            return text
+        }
+
+        // Searching the original text, not a lowercased copy, keeps the indices right for
+        // letters whose lowercase form has a different length.
+        var start = text.indexOf(highlightQuery, ignoreCase = true)
+        if (start == -1) {
+            return text
+        }
+
+        val highlighted = SpannableString(text)
+        while (start != -1) {
+            val end = start + highlightQuery.length
+            // Reusing one span object would only move it, so each match gets its own.
+            highlighted.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightQuery, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    companion object {
+        // Amber at 40% opacity, so the card shows through and the text keeps its own colour.
+        private const val HIGHLIGHT_COLOR = 0x66FFC107
+    }
 }
